The tag screen tests never check that a tag can be taken back off right after it is bound. Nothing shows whether the unbind waits for the server before the tag moves. Nothing shows whether the member ends up stored exactly as before, with no duplicate or leftover tag. Undoing a mistaken tap is the most common correction on this screen, so the round trip should be covered.

The header comment lists what these tests check. A tap moves a tag only after the server answers, the result survives a fresh screen, and refusals leave both layouts unchanged. As far as I can tell, the pending-state check (the tag staying put straight after the tap) is only made for binding. The unbind that follows probably only waits for the tag to show up in the add list. No test binds a tag and then unbinds that same tag. That round trip is where a server or screen could go wrong while every current check still passes. Examples are a tag left in both lists, a duplicate row in the add layout, or a stored binding that the fresh screen still shows.

I'll add one test for member "1" through the direct padIntent helper. The search path is already covered and adds nothing here. The test binds 需回访 with click and waits for it to reach memberTag_itemTagsLayout. It then unbinds the same tag with a bare performClick and asserts the bound list straight away. Right after that tap the bound layout must still read 二胎, 高消费, 需回访, because the tag may only move once the answer arrives. New bound tags come after the ones already there, which gives that order. After waiting for 需回访 to appear in memberTag_itemAddLayout, the bound list must be back to 二胎, 高消费 without 需回访, that is 二胎, 高消费.

For the stored state I rebuild the screen with pad(padIntent("1")), just as the existing test does with its again screen. The fresh screen must show 二胎, 高消费 bound and 剖腹产, 需回访, 老客户 addable. These are exactly the lists the member starts with. Today nothing asserts this: a server that kept 需回访 bound after the unbind would go unnoticed. With the new case, the fresh screen's bound list would then read 二胎, 高消费, 需回访 and the assertion fails.

I deliberately do not pin where 需回访 lands in the first screen's add layout, only that it is there. The in-screen position after an unbind is not something the existing checks commit to. The fresh screen's order is the meaningful one, because it is what the server returns, and the failures test already relies on those same initial lists for member "1". I also keep this as its own test rather than extending the existing happy-path test. That test already carries the search flow and a bind/unbind of two different tags, and mixing in a same-tag round trip would blur which step broke. Each test starts with signIn, so the member's tags are probably reset between tests. That is why the fresh-screen expectation can be the initial state.

The header comment counts the checks, so it has to change with the new test. It should say that a tap moves a tag in either direction only after the server answers. It should also say that unbinding a tag just bound leaves the member as stored before.

@@ -3,8 +3,9 @@
  * tags in one layout and the tags that can still be added in another. tags reads the text of each
  * child of a layout, and tag maps a name back to its child through that list's index. pad builds
  * the screen and waits until the add layout fills, and padIntent builds an intent for a member id
- * without going through the search. The tests check three things: a tap moves a tag only after the
- * server answers, the result survives a fresh screen, and refusals leave both layouts unchanged.
+ * without going through the search. The tests check four things: a tap moves a tag either way only
+ * after the server answers, the result survives a fresh screen, unbinding a tag just bound leaves the
+ * member as stored before, and refusals leave both layouts unchanged.
  */
 package com.pelvorio.v5;
 
@@ -131,6 +132,25 @@
     }
 
     @Test
+    public void tagBoundAndUnboundAgainLeavesTheMemberAsBefore() {
+        signIn();
+        Activity pad = pad(padIntent("1"));
+        click(tag(pad, R.id.memberTag_itemAddLayout, "需回访"));
+        waitFor(() -> tags(pad, R.id.memberTag_itemTagsLayout).contains("需回访"));
+
+        // unbind: like bind, the tag stays in the bound list until the server's answer arrives
+        tag(pad, R.id.memberTag_itemTagsLayout, "需回访").performClick();
+        assertEquals(Arrays.asList("二胎", "高消费", "需回访"), tags(pad, R.id.memberTag_itemTagsLayout));
+        waitFor(() -> tags(pad, R.id.memberTag_itemAddLayout).contains("需回访"));
+        assertEquals(Arrays.asList("二胎", "高消费"), tags(pad, R.id.memberTag_itemTagsLayout));
+
+        // The stored member matches the initial one: nothing left bound, nothing offered twice.
+        Activity again = pad(padIntent("1"));
+        assertEquals(Arrays.asList("二胎", "高消费"), tags(again, R.id.memberTag_itemTagsLayout));
+        assertEquals(Arrays.asList("剖腹产", "需回访", "老客户"), tags(again, R.id.memberTag_itemAddLayout));
+    }
+
+    @Test
     public void failuresShowTheMessageAndMoveNothing() {
         signIn();
         // Both screens load before any change, so the stale one still lists 剖腹产 as addable.
